When the tag list comes back empty, callers cannot tell whether the server simply sent no worked labels or whether the response was unusable, because "data" was missing or "labelList" was not an array. The reason should be kept and made available so these cases can be reported properly.

Right now parsePicCodeList handles two malformed shapes silently. If optJSONObject("data") gives null, the method returns early. If getJSONArray("labelList") throws, the catch block does nothing more than carry a comment. Both paths leave mTagsBean as the empty list the constructor created, which is the same result as a well-formed response with an empty labelList. The cause of the failure is thrown away at the exact point where it is known. A screen that shows an empty tag picker therefore cannot say "failed to load" instead of "no tags".

I want to keep the current contract: the constructor never throws, and getmTagsBean always returns a list, because TagsInfoTask builds the bean directly from the response and AddTagsActivity casts and uses the list straight away. Throwing from the constructor, or returning null from the getter, would break those callers. So the parser should record a short reason in a field that stays null on success, and a new getter should expose it. For the missing "data" case I use jsonObject.has("data") to tell an absent key from a value of the wrong type. For the labelList case I append the JSONException message so the detail the library already produces is not lost. An absent labelList inside a valid data object is left alone, because that can reasonably mean "no labels".

Edge cases: non-object array elements and entries whose isWorked is not "1" are still skipped without a reason, since they are a filter and not a broken response. The field has no initializer, and Java runs field initializers before the constructor body in any case, so assignments made while the constructor runs are not overwritten. I also update the catch comment so it says the reason is kept.

Examples. {"data":{"labelList":[]}} gives an empty list today and afterwards, and the reason stays null. {"data":{"labelList":"x"}} gives an empty list today with no trace. Afterwards the list is still empty, and the reason begins with "\"labelList\" is not a JSON array: ". A response with no "data" key yields "response has no \"data\" object". A test should pin down these three cases, plus a normal response with one worked entry and a null reason.

@@ -35,6 +35,9 @@
     private void parsePicCodeList(JSONObject jsonObject) {
         JSONObject object = jsonObject.optJSONObject("data");
         if (object == null) {
+            mParseError = jsonObject.has("data")
+                    ? "\"data\" is not a JSON object"
+                    : "response has no \"data\" object";
             return;
         }
         if (object.has("labelList")) {
@@ -53,7 +56,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // labelList is not an array: leave the list empty
+                // labelList is not an array: leave the list empty and keep the reason
+                mParseError = "\"labelList\" is not a JSON array: " + e.getMessage();
             }
 
         }
@@ -62,6 +66,16 @@
 
     public List<TagsInfoBean> getmTagsBean () {
         return mTagsBean;
+    }
+
+    private String mParseError;
+
+    /**
+     * Describes why the response could not be read, or null when it was read normally. An empty
+     * list with a null reason means the server sent no worked labels.
+     */
+    public String getParseError() {
+        return mParseError;
     }
 
 
